The legend's frame does not always match the entries painted inside it. With only line entries visible in the side-by-side layout, an empty swatch column is still reserved, leaving a wide blank strip on the left. The height is worked out for a fixed six entries per kind, whatever the entry tables hold. The horizontal and vertical margins used to place the entries are also the opposite of those used to size the frame. The frame should fit exactly the rows and columns that get drawn, with even margins. Legends showing labels, and empty legends, should otherwise look as they do now.

The legend is laid out twice. scaleBounds works out how large the frame has to be, and draw works out where each swatch, line and text goes. The two only look right together if they make the same assumptions, and in three places they do not. I want to bring them into agreement rather than adjust a constant on one side.

The first mismatch is the blank column. In the two-column layout scaleBounds starts from x = wn + (ux*2 + uxm), the widest label text plus room for a swatch and its gap. It does this even when no label entry passes the filter and wn is therefore 0. When line entries are visible it then adds wl + ux on top. draw does the matching thing: tx2 is tx1 + labelWidth + ux, with tx1 already two and a half units in. Both sides agree on a column that contains nothing.

Some numbers make that concrete. Take a line height of 15 and equal scales, so ux is 15, uxm is 8 and uxs is 4, and let only line entries be visible with a widest text of 60 pixels. The line column is 60 + 45 + 8 = 113 wide. Today x comes to 38 + 113 + 15 = 166, and the lines start 53 pixels right of where the content begins. With the new rule x is 113 and the lines start at the content's left edge, so the 53 blank pixels disappear from the frame and from the drawing together.

The second mismatch is the row count. scaleBounds loops over i = 1 to 32 by doubling, which is exactly six mask bits for each kind of entry, while the measuring loops and the painting loops run to the lengths of GraphView.labelEntries and GraphView.lineEntries. Nothing ties the six to those arrays. If both tables have six entries, which still has to be checked, today's count is correct and stays so. The moment someone adds or drops an entry, the height is silently wrong.

For example, suppose the label table has five entries, the line table no more than five, and filtering is off. The present count still gives six rows, so the height is 15 * (6 + 2.5) = 127.5. Counting real entries gives 15 * (5 + 2) = 105, so one row step of 22.5 is wasted at the bottom. With seven label entries the error goes the other way: 127.5 is reserved where 15 * (7 + 3) = 150 is needed, and the last row falls outside the space meant for it.

The third mismatch is the margins. scaleBounds widens the box by getHMargin() on both sides and heightens it by getVMargin(). draw then offsets x by getVMargin() and ty by getHMargin(). If the two margins are equal this is invisible, which is probably why it has survived. If they differ, the entries sit off-centre. With a horizontal margin of 10 and a vertical one of 4 at scale 1, and leaving aside whatever fitToLabel adds, the content starts 8 pixels from the left and has 20 to its right, and starts 14 from the top with only 2 below. Swapping the calls in draw gives 14 on each side and 8 above and below. I change draw rather than scaleBounds because pairing the horizontal margin with the width is the natural reading, and it leaves the box size alone.

For the count, the simplest repair is to do it where the text is measured. Each measuring loop already visits every entry and applies the filter, so raising a counter there makes it impossible for the number of rows and the set of measured texts to diverge. Replacing the 32 by a table length would also work, but it would leave a third traversal with its own copy of the bit arithmetic, including the f*256 step for lines. I prefer to drop that loop altogether.

The combination of the two counts stays as it is in meaning. In the horizontal layout labels and lines share a column, so the counts are summed; in the two-column layout the larger one decides. The empty field is still set when the resulting row count is zero.

draw needs to know whether there is a label column at all. I could test labelWidth == 0, but that is a text width, and a visible entry with an empty text would give the same value while still painting a swatch. The lines would then be drawn over it. A separate private count, written by scaleBounds in the same way as labelWidth, says precisely what draw has to ask. draw can rely on it because scaleBounds already records labelWidth for it in the same manner. The line count is only needed while sizing, so it can remain local.

The visibility condition is written out in full in both methods, and it is the one rule on which measuring and painting must agree. I move it into a small private method taking the mask bit. The bit numbering does not change: label entries start at 1 and line entries at 256, and with flag 2 clear every entry is listed regardless of the mask.

A few things I deliberately keep. The label texts are measured with antialiasing off and the line texts after the earlier hint is restored; moving the line loop upward must not change that order, or text widths could shift by a fraction. The horizontal layout also still takes the larger of the two column widths, including the line symbol when no line is listed. That only matters for label texts narrower than one unit, and altering it would change the size of an empty horizontal legend too. An empty two-column legend likewise keeps its two and a half units of width, since the narrower width applies only when lines are visible and labels are not.

What others will notice is therefore limited. A side-by-side legend with only lines gets a narrower bounding box, and its lines move to the left edge of the content. Heights change only if a table does not have six entries, or if the filter mask has a bit set that no entry owns. Otherwise, entry positions within the frame shift only if the two margins differ. labelWidth and empty keep their names and meaning for anything else that reads them.

Tests should pin the agreement rather than pixel values from one font. With flag 2 set and a mask of 256, the two-column box should have the same width as the horizontal one for the same mask. Adding a label bit should widen the two-column box by that label's column plus one unit. With filtering off, the height before margins should correspond to the longer table's length in the two-column layout and to the sum of both lengths in the horizontal one. A mask of 0 should still report an empty legend with the same bounds as today.

@@ -38,6 +38,12 @@
     * the second column.
     */
    int labelWidth;
+   /**
+    * Number of label entries that pass the visibility filter, written by scaleBounds. draw reads
+    * it to see whether there is a swatch column at all; labelWidth cannot tell, because a visible
+    * entry may have an empty text.
+    */
+   private int labelRows;
    /**
     * True when no entry passes the visibility filter; set by scaleBounds and checked by draw
     * before painting entries.
@@ -84,7 +90,6 @@
       float halfWidth = sw / 2f;
       
       // Customize legend according to flags
-      boolean visible = (graphView.flags & 2) != 0;
       boolean horizontal = (graphView.flags & 4) != 0;
       boolean small = (graphView.flags & 8) != 0;
       double sx = m.scaleX;
@@ -139,17 +144,18 @@
          d.setFont(font);
          
          // x-start of the node symbols
-         double x = xp + (getVMargin()*sx + uxs);
+         double x = xp + (getHMargin()*sx + uxs);
          // vertical position of the current entry
-         double ty = yp + (getHMargin()*sy + uys);
+         double ty = yp + (getVMargin()*sy + uys);
          final double uty = ty;
          // start of text for first column of nodes
          int tx1 = (int)x + ux*2 + uxm;
          // x-start of the second column of lines
          int tx2;
-         // Horizontal layout stacks the lines below the swatches at the same x; otherwise they
+         // Horizontal layout stacks the lines below the swatches at the same x. Without any label
+         // entry there is no swatch column, so the lines start at that x as well. Otherwise they
          // form a column right of the widest label plus one unit.
-         if (horizontal)
+         if (horizontal || labelRows == 0)
             tx2 = (int)x;
          else
             tx2 = tx1 + labelWidth + ux;
@@ -164,7 +170,7 @@
          // advances only for drawn ones, by 1.5 line heights each.
          for (int i = 0; i < GraphView.labelEntries.length; i++)
          {
-            if (!visible || (graphView.visibleMask & f) != 0)
+            if (isEntryListed(f))
             {
                // The swatch is two units by one line height, shrunk by the stroke width so its
                // outline stays within that area.
@@ -203,7 +209,7 @@
          halfWidth = sw / 2f;
          for (int i = 0; i < GraphView.lineEntries.length; i++)
          {
-            if (!visible || (graphView.visibleMask & f) != 0)
+            if (isEntryListed(f))
             {
                EdgeStyle style = GraphView.lineEntries[i];
                d.setColor(style.colorFor(mode));
@@ -295,7 +301,6 @@
       if (d == null)
          return;
 
-      boolean visible = (graphView.flags & 2) != 0;
       boolean horizontal = (graphView.flags & 4) != 0;
       boolean small = (graphView.flags & 8) != 0;
       double sx = m.scaleX;
@@ -314,51 +319,15 @@
          RenderingHints.VALUE_ANTIALIAS_OFF);
       FontMetrics fm = d.getFontMetrics(font);
 
-      // Count and measure node text
-      int f;
-      int nodes1, nodes2;
-      f = 1;
-      nodes1 = 0;
-      nodes2 = 0;
-      // Counts six mask bits: horizontal layout puts labels and lines in one column, two-column
-      // layout keeps separate counts and the taller column wins.
-      for (int i = 1; i <= 32; i *= 2)
-      {
-         if (horizontal)
+      // Count and measure the label entries that draw will paint
+      labelRows = 0;
+      double wn = 0;
+      int f = 1;
+      for (int i = 0; i < GraphView.labelEntries.length; i++)
+      {
+         if (isEntryListed(f))
          {
-            if (!visible || (graphView.visibleMask & f) != 0)
-               nodes1++;
-            if (!visible || (graphView.visibleMask & f*256) != 0)
-               nodes1++;
-         } 
-         else 
-         {
-            if (!visible || (graphView.visibleMask & f) != 0)
-               nodes1++;
-            if (!visible || (graphView.visibleMask & f*256) != 0)
-               nodes2++;
-         }
-         f *= 2;
-      }
-      if (nodes2 > nodes1)
-         nodes1 = nodes2;
-      empty = nodes1 == 0;
-      
-      int height = fm.getHeight();
-      int gaps = nodes1 - 1;
-      if (gaps < 0)
-         gaps = 0;
-      // Rows plus half a line between each, matching draw's 1.5-line step, e.g. 4 rows of height
-      // 15 give 15*(4+1.5)=82.5.
-      double y = height * (nodes1 + gaps*0.5);
-      double wn = 0;
-      double wl = 0;
-      
-      f = 1;
-      for (int i = 0; i < GraphView.labelEntries.length; i++)
-      {
-         if (!visible || (graphView.visibleMask & f) != 0)
-         {
+            labelRows++;
             double wt = ComponentUtil.measureText(
                GraphView.labelEntries[i].label,
                fm,
@@ -368,21 +337,19 @@
          }
          f *= 2;
       }
+      labelWidth = (int)wn;
 
       d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
 
-      labelWidth = (int)wn;
-      int uys = (height + 2)/4;
-      int ux = (int)(height*sx/sy + 0.5);
-      int uxm = (ux + 1)/2;
-      int uxs = (ux + 2)/4;
-      // First column width is the widest label plus the swatch and its gap.
-      double x = wn + (ux*2 + uxm);
+      // The same for the line entries, whose mask bits start at 256
+      int lineRows = 0;
+      double wl = 0;
       f = 256;
       for (int i = 0; i < GraphView.lineEntries.length; i++)
       {
-         if (!visible || (graphView.visibleMask & f) != 0)
+         if (isEntryListed(f))
          {
+            lineRows++;
             double wt = ComponentUtil.measureText(
                GraphView.lineEntries[i].label,
                fm,
@@ -392,17 +359,47 @@
          }
          f *= 2;
       }
+
+      // Horizontal layout puts labels and lines in one column; in two-column layout the taller
+      // column wins.
+      int rows;
+      if (horizontal)
+         rows = labelRows + lineRows;
+      else
+         rows = Math.max(labelRows, lineRows);
+      empty = rows == 0;
+
+      int height = fm.getHeight();
+      int gaps = rows - 1;
+      if (gaps < 0)
+         gaps = 0;
+      // Rows plus half a line between each, matching draw's 1.5-line step, e.g. 4 rows of height
+      // 15 give 15*(4+1.5)=82.5.
+      double y = height * (rows + gaps*0.5);
+
+      int uys = (height + 2)/4;
+      int ux = (int)(height*sx/sy + 0.5);
+      int uxm = (ux + 1)/2;
+      int uxs = (ux + 2)/4;
+      // First column width is the widest label plus the swatch and its gap.
+      double x = wn + (ux*2 + uxm);
       // Adds the three-and-a-half-unit line symbol in front of the widest line label.
       wl += ux*3 + uxm;
-      // Horizontal layout takes the wider column; two-column layout adds the second column and a
-      // one-unit gap only when some line entry is visible.
+      // Horizontal layout takes the wider column. Two-column layout adds the second column and a
+      // one-unit gap when both kinds are visible; with lines alone there is no swatch column, and
+      // the line column is the whole width.
       if (horizontal)
       {
          if (wl > x)
             x = wl;
       }
-      else if (nodes2 > 0)
-         x += wl + ux;
+      else if (lineRows > 0)
+      {
+         if (labelRows > 0)
+            x += wl + ux;
+         else
+            x = wl;
+      }
 
       // Pads by uxs and uys on each side, adds the margins, then divides by sx and sy to store the
       // box in unscaled units.
@@ -412,6 +409,16 @@
       setBoundingBox(extent.width / sx, extent.height / sy);
    }
    
+   /**
+    * Tells whether the entry owning the given bit of visibleMask is listed; without flag 2 the
+    * mask is ignored and every entry is. Both scaleBounds and draw ask here, so the rows that are
+    * measured are the rows that are painted.
+    */
+   private boolean isEntryListed(int bit)
+   {
+      return (graphView.flags & 2) == 0 || (graphView.visibleMask & bit) != 0;
+   }
+
    /**
     * Flag 0x80 alone decides antialiasing for label text; the caller's hint is restored afterwards
     * so the frame and symbols are unaffected.
